The play button on a meditation course only picks its section once, when the course response arrives. After the user listens to a section on the detail screen and comes back, it still offers the old section until something triggers a reload. A fully finished course leaves the button on whatever index it had before, so it reads like a fresh start. An empty course leaves the layout's default label on a button that does nothing. The button should always reflect current playback progress, show how many sections are done, say clearly when the course is finished and restart it, and be disabled when there is nothing to play.

Today the play button is set up inside bindCourse, which runs only from updateUi when a MeditationListDataBean arrives on the bus. For a logged-in user it loops over subAudios, asks PlaybackRecordHelper whether each audio's URL is in the records, and stops at the first one that is not. That index goes into currentIndex and the label comes from formatEpisodeTitle. If every URL is recorded the loop never breaks, so currentIndex keeps its earlier value, and the label is built from that stale index. If subAudios is empty nothing is written, so the button keeps whatever text the layout gave it.

The root cause is that choosing the starting section depends on two things that change at different times. The course list changes when the server answers, but the playback records change whenever the user finishes something, usually on the detail screen that the button itself opens. Because the choice is tied to the network callback, the button is only right just after a load. A user who plays section one, presses back and looks at the button still sees 开始第一节. Only a login change reloads the course, and that has nothing to do with listening.

So I want a method that recomputes only the button from the list we already hold. Its inputs are the login state, subAudios and the records, and its outputs are currentIndex, the label and whether the button is enabled. bindCourse keeps the cover and title work, marks the course as loaded and then calls this method. The other callers reuse it without touching the network.

Another option the code suggests is to call loadCourseAudios again from onResume, since the login listener already does that. I am not taking it. It would send a request every time the screen comes to the front. It would flash the header through Glide again and send the same bean to every subscriber on the default bus. It would also leave the button wrong until the response comes back. The records are local, and the list is already filled in place by updateUi, so recomputing locally is both cheaper and immediate.

The new flag is courseLoaded, set in bindCourse. onResume and updateTime check it first. Without it, onResume during the first start would run the logic on an empty subAudios and disable the button before the course arrives. The flag keeps the first-load behaviour exactly as it is. Until a response has been applied, the button keeps its layout state, and the click handler's size check already turns an early tap into a no-op.

Inside the new method, the logged-out branch sets 登录解锁全部章节 as before and leaves currentIndex alone, so a later login and reload still start from a sensible place. It also sets the button enabled. A user who logs out while looking at an empty course must still be able to tap through to LoginActivity.

For a logged-in user the loop now runs over the whole list instead of breaking. It counts the recorded audios and remembers the first unrecorded index. The records are still read through PlaybackRecordHelper.getInstance().getRecords().contains(...) for each audio, exactly as the current loop does, because I only know that the returned object supports contains. Keeping the same call avoids assuming its type. The lists are short course outlines, so going over all of them costs nothing noticeable.

When no audio is unrecorded, the course is finished. currentIndex becomes 0, and the label is 重新 placed in front of formatEpisodeTitle(0, 0), which reads 重新开始第一节. A tap then reopens the course from its first audio instead of a leftover index. When some but not all audios are recorded, the label is the normal formatEpisodeTitle text followed by （已完成N/M）. When none are recorded, the label stays the plain 开始第一节 so a new course looks as it does now. An empty list sets currentIndex to 0, disables the button and shows 暂无可播放的章节. The click handler's check that subAudios.size() is greater than currentIndex stays as a second guard.

An example with five audios where the records hold the URLs of audios 0 and 1. Today the loop stops at 2 and the label is 开始第三节. With the new logic currentIndex is still 2 and the label is 开始第三节（已完成2/5）. Now suppose all five URLs are recorded on the first load. Today currentIndex stays at its initial 0, and the button reads 开始第一节, as if nothing had been heard. With the new logic it is still index 0, but the label is 重新开始第一节. If the gaps are not contiguous, say records for audios 1 and 3 only, the first unrecorded index is 0. The label becomes 开始第一节（已完成2/5）, which is honest about both where playback starts and how much is done.

I also hook the recompute into updateTime. That subscriber already redraws the list for any Long event, and those events probably come from playback progress. The list and the button should not disagree after a redraw, so the button is recomputed there too, again only once a course is loaded. onResume gets the same call for the return-from-detail case, which is the main one. The formatEpisodeTitle and toChineseNumeral pair stay as they are. Reusing formatEpisodeTitle for both the normal and the restart label keeps the numerals consistent.

A few comments become false and need mending. The doc on currentIndex says it is set by bindCourse and left alone when everything is recorded; both parts change. The comment on the login listener in onCreate explains the reload by saying bindCourse sets the button; it should say the button differs by login state. The updateTime comment must mention the button. The long comment inside bindCourse about the loop moves onto the new method and describes the new labels. The comment in updateUi, which says bindCourse must run after the refill because it scans subAudios, stays true, since bindCourse now calls the method that scans.

Callers are unaffected. NewTabFragment and MediationDetailActivity open this activity with an intent and rely only on DATA_ID_KEY. The intent that the button sends to MediationDetailActivity carries the same keys and the same list object as before. updateUi and updateTime keep their public signatures and subscriptions. No request parameter or stored data changes. What a user notices is the new label text for partly and fully finished courses, the disabled state for an empty course, and the button now updating after returning from the detail screen.

A test should pin down several points. With records for audios 0 and 1 out of five, currentIndex is 2 and the label ends in （已完成2/5）. With every URL recorded, currentIndex is 0 and the label is 重新开始第一节. An empty list disables the button with 暂无可播放的章节. A logged-out user gets the login text, an enabled button and an untouched currentIndex. Adding a record and then calling onResume moves the button forward without any request. Calling onResume before the first response changes nothing on the button.

@@ -60,10 +60,16 @@
     public static final String DATA_ID_KEY = "data_id_key";
     private MeditationListAdapter adapter;
     /**
-     * Index in subAudios of the audio the play button opens; set by bindCourse, and left at its
-     * previous value when every audio is in the playback records.
+     * Index in subAudios of the audio the play button opens; set by refreshPlayButton to the first
+     * audio missing from the playback records, or back to 0 once every audio is recorded so that a
+     * finished course starts again from the beginning. Left unchanged for logged-out users.
      */
     int currentIndex = 0;
+    /**
+     * Whether a course response has been applied, so that onResume and updateTime do not relabel
+     * the play button before the first load.
+     */
+    private boolean courseLoaded = false;
     private int courseId;
     /**
      * Filled in place by updateUi; the adapter and the detail screen's intent both receive this
@@ -158,8 +164,8 @@
         courseId = getIntent().getIntExtra(DATA_ID_KEY, 0);
         // Stops whatever the shared player is playing before this course is shown.
         AudioPlayerManage.getInstance(MeditationListActivity.this).stopAll();
-        // Reloads the course on any login change in either direction, because bindCourse sets a
-        // different play button for logged-in and logged-out users.
+        // Reloads the course on any login change in either direction, because the play button
+        // differs for logged-in and logged-out users.
         loginListener = new UserProfileHelper.OnLoginStateChange() {
             @Override
             public void onLoginStateChanged(boolean loggedIn) {
@@ -170,6 +176,16 @@
 
         initViews();
         loadCourseAudios();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the detail screen may have added playback records, so the play button is
+        // recomputed from the list already loaded instead of requesting the course again.
+        if (courseLoaded) {
+            refreshPlayButton();
+        }
     }
 
     @Override
@@ -198,8 +214,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTime(Long time) {
 
-        // Any Long event on the bus redraws the whole list; the value itself is not read.
+        // Any Long event on the bus redraws the whole list and, once a course is loaded,
+        // recomputes the play button; the value itself is not read.
         adapter.notifyDataSetChanged();
+        if (courseLoaded) {
+            refreshPlayButton();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,24 +247,52 @@
                         .default_image)
                 .into(coverImage);
         headerTitleText.setText(audioName);
-        // For a logged-in user, currentIndex becomes the first audio whose URL is not in the
-        // playback records. For example, records holding the URLs of audios 0 and 1 give
-        // currentIndex 2 and the label 开始第三节. If every URL is recorded the loop never breaks and
-        // currentIndex keeps its earlier value. Logged-out users get the login prompt text, and
-        // currentIndex is left unchanged.
-        if (UserProfileHelper.isLoggedIn()) {
-            if (subAudios != null && subAudios.size() > 0) {
-                for (int i = 0; i < subAudios.size(); i++) {
-                    boolean finished = PlaybackRecordHelper.getInstance().getRecords().contains(subAudios.get(i).getAudioUrl());
-                    if (!finished) {
-                        currentIndex = i;
-                        break;
-                    }
-                }
-                playButton.setText(formatEpisodeTitle(currentIndex, 0));
-            }
+        courseLoaded = true;
+        refreshPlayButton();
+    }
+
+    /**
+     * Chooses currentIndex, the play button label and its enabled state from subAudios and the
+     * playback records, without any request. Logged-out users get the login prompt on an enabled
+     * button, and currentIndex is left unchanged. For a logged-in user currentIndex becomes the
+     * first audio whose URL is not recorded. For example, records holding the URLs of audios 0 and
+     * 1 of five give currentIndex 2 and the label 开始第三节（已完成2/5）; with nothing recorded the
+     * label is just 开始第一节. When every URL is recorded currentIndex returns to 0 and the label
+     * is 重新开始第一节. An empty course disables the button.
+     */
+    private void refreshPlayButton() {
+        if (!UserProfileHelper.isLoggedIn()) {
+            playButton.setEnabled(true);
+            playButton.setText("登录解锁全部章节");
+            return;
+        }
+        if (subAudios.isEmpty()) {
+            currentIndex = 0;
+            playButton.setEnabled(false);
+            playButton.setText("暂无可播放的章节");
+            return;
+        }
+        int finishedCount = 0;
+        int firstUnfinished = -1;
+        for (int i = 0; i < subAudios.size(); i++) {
+            boolean finished = PlaybackRecordHelper.getInstance().getRecords().contains(subAudios.get(i).getAudioUrl());
+            if (finished) {
+                finishedCount++;
+            } else if (firstUnfinished < 0) {
+                firstUnfinished = i;
+            }
+        }
+        playButton.setEnabled(true);
+        if (firstUnfinished < 0) {
+            // Every audio has been played, so the course starts over from its first section.
+            currentIndex = 0;
+            playButton.setText(String.format("重新%s", formatEpisodeTitle(currentIndex, 0)));
+        } else if (finishedCount == 0) {
+            currentIndex = firstUnfinished;
+            playButton.setText(formatEpisodeTitle(currentIndex, 0));
         } else {
-            playButton.setText("登录解锁全部章节");
+            currentIndex = firstUnfinished;
+            playButton.setText(String.format("%s（已完成%d/%d）", formatEpisodeTitle(currentIndex, 0), finishedCount, subAudios.size()));
         }
     }
 
